The mixed search result list shows author and course rows as plain text, so nothing tells the user why a given row matched what they typed. Let the screen that owns the list hand over the search text and a colour, and have every occurrence of the searched words stand out in that colour in the author's name, title and motto and in the course's name and title. Letter case should not matter, and several words should each be marked. Screens that supply no search text must keep today's plain rows.

The adapter exists to show search results, yet it has no idea what was searched for. It receives a list of entities through setmList and a context and a tap callback through the constructor, and that is all. When it binds a row it takes the name, the title and, for authors, the motto, runs each through Utils.getString and passes the result straight to setText. The text therefore appears in one uniform colour, and a user scanning a mixed list has to reread each row to find the word that brought it there.

The cause is simply a missing input. The query lives on the side of the caller, and no field here holds it. So the first thing I need is a way to hand it in, and the second is a step between Utils.getString and setText that can colour part of a string. Everything else about binding can stay as it is.

I want the input to be optional and separate from the list. SearchAllFragment builds the adapter with a context and a callback and then calls setmList with its list, so changing either signature would break it for a feature it has not asked for. A separate setKeyword leaves both calls compiling and behaving as they do now. The price is that the fragment shows no marks until it calls the new method, which is a follow-up on its side.

The colour comes in with the search text instead of being picked here. I could hard-code a value or reach for a colour resource, but I would be guessing at a resource name, and a fixed value would ignore the theme of the screen. Bold type would avoid the question, but it is easy to miss where a name is probably styled bold already. A resolved colour integer, annotated as such so that a resource id is not passed by mistake, keeps the decision with the screen.

Next is what counts as a match. Treating the whole query as one phrase would be the shortest version, but people type several words and a result can hold them in another order. For the query "java basics" and a course called "Basics of Java", a phrase search marks nothing although both words are there. I split the text on whitespace and look for each word by itself. Splitting can produce an empty piece when the text is blank or starts with a space, so empty pieces are dropped in the setter. That also matters for safety, because an empty word would match everywhere without moving the search forward.

For case I compare with regionMatches and its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the displayed one. Comparing in place keeps every offset valid for the text that carries the span, and rows are short enough that stepping through them is cheap.

Take the query "java" and an author named "Learn Java with javac". Under the present lines the name view gets that string with no marks at all. Under the new ones the helper finds a match at offset 6 and colours 6 to 10, continues from 10, finds the next at 16 and colours 16 to 20, leaving the final "c" plain. The letters themselves keep the case in which they were stored, since only spans are added.

With "java basics" and the title "Basics of Java", the first word colours 10 to 14 and the second colours 0 to 6. Words can overlap too: for "java javascript" against "JavaScript", one span covers 0 to 4 and the other 0 to 10, and because both use the same colour the reader simply sees the whole word marked. Each match needs its own ForegroundColorSpan, as setting one span object a second time would move it instead of adding another.

When no search text has been given, the helper returns exactly the value it received, so setText gets what it gets today. The same happens if no word occurs in the text, and a null value is passed through untouched as well. Passing null or blank text to the setter clears the words, which gives the caller a way back to plain rows. I do not have to reset anything on a recycled holder, because setText replaces the whole content, old spans included.

I keep the marks to the descriptive fields: name, title and motto for an author, name and title for a course. The fan count, study count and prices are formatted numbers, and colouring a "1" inside a count because somebody searched for "1" would be noise. Both row kinds go through the same helper, so authors and courses cannot drift apart in what they treat as a match.

The setter follows the convention of setmList and makes no notify call. The caller will normally set the words and the new list together and refresh once, and a hidden notify between the two could rebind old rows with new words. I state that in its comment, since someone who changes only the search text has to refresh the adapter to see the effect. The class comment also gains a sentence, because the context, the list and the callback are no longer the only things a caller can supply.

A test should pin down the span ranges, not just that some span exists: the two ranges in "Learn Java with javac", and both words found in reversed order in "Basics of Java". It should also check that a repeated letter pattern terminates and does not overlap itself, so "aa" in "aaa" yields only 0 to 2. Finally it should bind an author and a course without any search text and confirm there are no colour spans, then do the same after setting words and clearing them with null and with a string of spaces.

@@ -4,14 +4,19 @@
  * supplies entities through setmList and taps through an OnClickCallBack. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on view type codes 0 (footer), 1
  * (entity type 8, author) and 2 (any other type, course). A tap on a row reports the adapter
- * position, so the callback side indexes the same list.
+ * position, so the callback side indexes the same list. The caller may also supply the search text
+ * through setKeyword; its words are then coloured in the names, titles and mottos of the rows.
  */
 package com.zalrevex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,13 @@
      */
     private List<SearchBaseEntity> mList = new ArrayList<>();
     private OnClickCallBack mOnClickCallBack;
+    /**
+     * The single words of the search text, never containing an empty one. Empty means that rows are
+     * shown without any highlighting.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    @ColorInt
+    private int mHighlightColor;
 
     public SearchAllAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -46,6 +58,57 @@
      */
     public void setmList(List<SearchBaseEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, ignoring case. Null or blank text
+     * turns the highlighting off. Like setmList this makes no notify call, so the caller refreshes
+     * the adapter afterwards.
+     *
+     * @param keyword        the search text, split into words at whitespace
+     * @param highlightColor the resolved colour for matches, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        mKeywords.clear();
+        mHighlightColor = highlightColor;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Blank text or a leading space yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compared in place, because lowercasing a copy could shift the offsets.
+                if (!source.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -99,9 +162,9 @@
                 return;
             }
             GlideLoadUtils.load(mContext, item.getLogoUrl(), authorViewHolder.binding.headIcon, "头像占位图");
-            authorViewHolder.binding.tvNameAuthor.setText(Utils.getString(item.getName()));
-            authorViewHolder.binding.tvFlagAuthor.setText(Utils.getString(item.getTitle()));
-            authorViewHolder.binding.tvIntroduceAuthor.setText(Utils.getString(item.getMotto()));
+            authorViewHolder.binding.tvNameAuthor.setText(highlight(Utils.getString(item.getName())));
+            authorViewHolder.binding.tvFlagAuthor.setText(highlight(Utils.getString(item.getTitle())));
+            authorViewHolder.binding.tvIntroduceAuthor.setText(highlight(Utils.getString(item.getMotto())));
             // The student count is shown raw here, while course rows pass it through
             // Utils.getStudyCount.
             authorViewHolder.binding.countFans.setText(String.format(mContext.getString(R.string.place_fans),"" + item.getStuNum()));
@@ -118,8 +181,8 @@
                 return;
             }
             GlideLoadUtils.load(mContext, item.getLogoUrl(), courseViewHolder.binding.systemMsgIcon, "列表占位图");
-            courseViewHolder.binding.tvCourseTitle.setText(Utils.getString(item.getName()));
-            courseViewHolder.binding.tvCourseSubTitle.setText(Utils.getString(item.getTitle()));
+            courseViewHolder.binding.tvCourseTitle.setText(highlight(Utils.getString(item.getName())));
+            courseViewHolder.binding.tvCourseSubTitle.setText(highlight(Utils.getString(item.getTitle())));
             // The study count is formatted by Utils.getStudyCount before being placed into the
             // place_studycount format string.
             courseViewHolder.binding.countStudyCourse.setText(String.format(mContext.getString(R.string.place_studycount),Utils.getStudyCount(item.getStuNum())));
